In the collected-letters list, a row can show an empty cover box. Today the cover is hidden only when the letter has no image list at all. When the list exists but is empty, or its first image has no address, the row still shows a blank cover beside the text. The title, content and topics in the same row already hide when their value is null or empty. The cover should work the same way: show it only when there is a real image address to load, and hide it otherwise.

In the letter branch of executeBindings, the row reads the letter's content image list into beanContentImage. It stores whether that list is null in contentImageNull. It takes the first element through ViewDataBinding.getFromList and reads its URL into contentImageUrl. At bind time, ImageLoader.loadImage gets contentImageUrl. The cover's visibility, however, comes from contentImageNull alone. The comment above those two calls says this plainly: visibility is driven by whether the image list itself is null, not by the URL.

That split is the cause. getFromList returns null for a missing index, and the comment just above the URL lookup already notes that an empty image list gives a null URL. So the row knows there is nothing to show, but visibility ignores that. An empty list leaves contentImageNull false and the cover visible, while loadImage is handed a null URL. The same happens when the first image exists but its URL is null or an empty string. In all these cases the user sees an empty cover frame.

The neighbouring outputs show how this file expects such cases to be treated. Content, title and topics each record a null flag. Each non-null branch sets a high bit in the local dirtyFlags copy, and an emptiness test runs only under that bit. Each visibility value is then "null ? true : empty". A topic list of size 0 or a title of length 0 counts as gone, exactly like null. The cover is the only visible field that does not follow this.

I want to key the cover on the URL rather than on the list, because the URL is what is actually loaded. Keying on the list being null or empty would still leave a visible blank cover when the first image carries no address. Keying on the URL covers all four ways of having nothing to load: a null list, an empty list, a null first element and a null or empty URL. They all collapse into contentImageUrl being null or of length 0. The existing comment about getFromList already points that way.

I also consider a shortcut: write the check inline at the setVisibilityState call as "contentImageUrl == null || length 0". It would work, but it breaks the file's own pattern. Every other visibility value here gets a null flag computed in the letter branch, a branch bit and a gated emptiness test, and it is merged under bindFlags. Following that pattern keeps the cover readable next to contentGone, titleGone and topicGone. It also means the value is only ever used under the 0x8440 mask that produced it.

So contentImageNull goes away and contentImageUrlNull replaces it in the declaration list. It is computed right after contentImageUrl is settled at the end of the letterFlags block. Its branch bits need two fresh high bits. The ones in use run from 0x10000 up to 0x8000000, so I take 0x20000000 for a null URL and 0x10000000 for a non-null one. That mirrors the content pair, which uses 0x8000000 for null and 0x4000000 for non-null. The bits are set under the same 0x8440 check as the others.

The emptiness test then sits beside beanTitleEmpty as contentImageUrlEmpty. It is true only when bit 0x10000000 is set and the URL length is 0. In the bindFlags block a new coverGone is computed as contentImageUrlNull ? true : contentImageUrlEmpty, and setVisibilityState on mCover receives it instead of contentImageNull. The else branch of that block gets coverGone = false, matching the other defaults.

Several other spots must change because contentImageNull disappears. Three fallback else branches assign it false: the inner one for a letter pass without 0x8440, the one for a pass without any letter bit, and the outermost one when no data bit is set at all. Each now assigns contentImageUrlNull = false. Its computation from beanContentImage is dropped. beanContentImage itself stays, because the first image still comes from it.

The comment on the cover calls becomes false and has to be rewritten. loadImage still receives contentImageUrl even when it is null. That still matters, since a recycled row should drop the previous letter's picture. But the comment must now say that visibility follows the same URL and that a null or empty one hides the cover. The comment about getFromList stays true and now explains why the URL check is enough.

Take a letter whose content image list is an empty list. Today beanContentImage is non-null, so contentImageNull is false, firstImage is null and contentImageUrl is null. loadImage gets null and setVisibilityState gets false, so the cover stays visible and empty. With the change, contentImageUrlNull is true and bit 0x20000000 is set. contentImageUrlEmpty is false because its bit is not set, coverGone is true, and setVisibilityState gets true, the same value that hides an empty title or content here.

Now take a list with one image whose URL is an empty string. Today contentImageNull is false and the cover shows, loading "". With the change, contentImageUrlNull is false and bit 0x10000000 is set. The length is 0, so contentImageUrlEmpty is true and coverGone is true. A list whose first image has a non-empty URL sets 0x10000000 with a non-zero length, so coverGone is false and the cover shows as before. A null list behaves as today: hidden.

Edge cases. For a null letterBean, the letterFlags branch sets beanContentImage to null, so the URL is null and the cover hides, the same as today's null-list result. On passes where only like or fav bits are set, bindFlags is zero. Nothing touches the cover, and the false defaults are never written, just as the file already guarantees for its other layout outputs. Reading contentImageUrl for the emptiness test is safe, because on the null branch the bit gate fails before the length is read. The new value also lives only inside executeBindings, so nothing outside this method sees a new name.

Nothing else in the row changes. The editable pass still clears the cover image through clearImage under 0x8004. Click wiring, text and selection states are untouched. mPicContainer and the topic and book children get the same values as before.

A test in the existing list test, which already pulls a LetterCollectBinding row, should pin four cases. It should bind a MineCollectBean whose letter has an empty image list, then execute pending bindings and assert that mCover is not visible. It should repeat this with one image whose URL is empty, and with one whose URL is null. Finally it should bind an image with a real URL and assert that the cover is visible, so the fix does not hide covers that should show.

@@ -526,7 +526,7 @@
         String formatTime;
         boolean beanLike;
         boolean beanFav;
-        boolean contentImageNull;
+        boolean contentImageUrlNull;
         String formatFavNum;
         List<BookBean> beanBook;
         String formatCreateTime;
@@ -584,7 +584,6 @@
                     // records its branch in a high bit of the local dirtyFlags copy.
                     beanContentNull = beanContent == null;
                     formatTime = TimeFormatter.formatRelativeTime(beanTime);
-                    contentImageNull = beanContentImage == null;
                     beanTopicNull = beanTopic == null;
                     beanTitleNull = beanTitle == null;
                     // the branch taken for each value is recorded in the high dirty flag bits
@@ -666,6 +665,17 @@
                     } else {
                         contentImageUrl = null;
                     }
+                    // A null list, an empty list, a null first image and a null URL all end here
+                    // as a null URL, which is what decides whether the cover is shown. Branch
+                    // bits: 0x20000000 for a null URL, 0x10000000 for non-null.
+                    contentImageUrlNull = contentImageUrl == null;
+                    if ((dirtyFlags & 0x8440L) != 0L) {
+                        if (contentImageUrlNull) {
+                            dirtyFlags |= 0x20000000L;
+                        } else {
+                            dirtyFlags |= 0x10000000L;
+                        }
+                    }
                 } else {
                     beanBookSizeMoreZero = false;
                     beanTopicThree = null;
@@ -676,7 +686,7 @@
                     beanContent = null;
                     beanTopicTwo = null;
                     formatTime = null;
-                    contentImageNull = false;
+                    contentImageUrlNull = false;
                     beanBook = null;
                     beanContentNull = false;
                     beanTopicNull = false;
@@ -709,7 +719,7 @@
                 beanContent = null;
                 beanTopicTwo = null;
                 formatTime = null;
-                contentImageNull = false;
+                contentImageUrlNull = false;
                 beanBook = null;
                 beanContentNull = false;
                 beanTopicNull = false;
@@ -755,7 +765,7 @@
             formatTime = null;
             beanContent = null;
             beanTopicTwo = null;
-            contentImageNull = false;
+            contentImageUrlNull = false;
             beanBook = null;
             beanTopic = null;
             beanTitle = null;
@@ -798,6 +808,9 @@
         // as gone, just like null.
         boolean beanTopicEmpty = (dirtyFlags & 0x100000L) != 0L && (beanTopic != null ? beanTopic.size() : 0) == 0;
         boolean beanTitleEmpty = (dirtyFlags & 0x1000000L) != 0L && (beanTitle != null ? beanTitle.length() : 0) == 0;
+        // The cover URL follows the same pattern on its non-null branch (bit 0x10000000): an
+        // empty URL counts as gone, just like a null one.
+        boolean contentImageUrlEmpty = (dirtyFlags & 0x10000000L) != 0L && (contentImageUrl != null ? contentImageUrl.length() : 0) == 0;
         BookBean beanBookTwo;
         if ((dirtyFlags & 0x80000L) != 0L && beanBook != null) {
             beanBookTwo = ViewDataBinding.getFromList(beanBook, 1);
@@ -812,6 +825,7 @@
         BookBean pictureThree;
         BookBean pictureOne;
         boolean contentGone;
+        boolean coverGone;
         BookBean pictureTwo;
         if (bindFlags != 0L) {
             // A topic list of size 0 gives topicGone true through beanTopicEmpty. A list of three
@@ -822,10 +836,12 @@
             pictureThree = !beanBookSizeThree ? null : beanBookThree;
             pictureOne = !beanBookSizeMoreZero ? null : beanBookOne;
             contentGone = beanContentNull ? true : beanContentEmpty;
+            coverGone = contentImageUrlNull ? true : contentImageUrlEmpty;
             pictureTwo = !beanBookSizeMoreOne ? null : beanBookTwo;
         } else {
             topicGone = false;
             contentGone = false;
+            coverGone = false;
             pictureOne = null;
             pictureTwo = null;
             pictureThree = null;
@@ -840,10 +856,11 @@
             this.mPicContainer.setBooks(beanBook);
             TextViewBindingAdapter.setText(this.mContent, beanContent);
             ViewBindAdapter.setVisibilityState(this.mContent, contentGone, false);
-            // The cover loads the first content image URL, even when that URL is null. Visibility
-            // is then driven by whether the image list itself is null, not by the URL.
+            // The cover loads the first content image URL, even when that URL is null, so a
+            // previous row's image is not kept. Visibility follows the same URL: a null or empty
+            // URL hides the cover, whether the list was null, empty or its first image had none.
             ImageLoader.loadImage(this.mCover, contentImageUrl, null, 0, 5.0F, 0.0F, 0.0F, 0.0F, 0.0F, false);
-            ViewBindAdapter.setVisibilityState(this.mCover, contentImageNull, false);
+            ViewBindAdapter.setVisibilityState(this.mCover, coverGone, false);
             TextViewBindingAdapter.setText(this.mTime, formatTime);
             TextViewBindingAdapter.setText(this.mTitle, beanTitle);
             ViewBindAdapter.setVisibilityState(this.mTitle, titleGone, false);
